Picking a mode in the mode popup does not behave the same for every mode. Auto, cool, dehumidify and air supply all respect an open prompt dialog and clear a lingering timeout dialog before showing the waiting dialog. Heat skips both checks. It can also reuse a hidden waiting dialog that another mode created, so the rule that the heat dialog cannot be cancelled only sometimes applies. The same dialog logic is also copied into every mode.

All five modes should follow one waiting-dialog rule. Heat should still get a dialog that the back key cannot close.

When a sector is pressed, onItemClickDownListener switches on the sector index. For each of the indices 0 to 4 it sends the matching ObbetiaAirConditioner mode key through the host activity, then decides whether to show the waiting dialog. Cases 0 to 3 repeat the same two-branch test: if promptdialog is null, or exists but is not showing, they call Showbtndialogbar. Case 4, heat, has its own block. It never looks at promptdialog or dialogbarbtntimeout. If dialogbarbtn is null it creates a new dialog, marks it non-cancelable and shows it. If dialogbarbtn exists but is hidden, it calls show on that old object again. In both branches it then starts WaitACfeedback_timer.

Showbtndialogbar duplicates its own work as well. Its two branches differ only in whether dialogbarbtn is null or hidden. Each branch closes a visible timeout dialog, cancels WaitACfeedback_timer and Waittipdismiss_timer, creates a fresh loading dialog, shows it and starts WaitACfeedback_timer. Every line repeats the cast to ACActivity.

The heat path causes three real problems. First, with the prompt dialog on screen, heat shows the waiting dialog over it, which the other four modes deliberately avoid. Second, if the timeout dialog is still visible, heat leaves it up and leaves Waittipdismiss_timer running. It then starts WaitACfeedback_timer next to it, so two overlapping dialogs and two live timers compete. Third, the non-cancelable flag is only set on a dialog that heat itself creates. Suppose the user picks cool first: dialogbarbtn becomes an ordinary cancelable dialog. When that dialog is later hidden and the user picks heat, the "else if not showing" branch reshows the cool dialog, and the back key can close it. The intent that heat's wait cannot be cancelled therefore depends on which mode was pressed earlier.

My plan has three parts. Sending the key moves into one small method that maps the sector index to a mode key. The dialog decision moves into Showbtndialogbar, which every mode then calls. The only difference that remains between modes is whether the new dialog is cancelable.

I split sending from the dialog decision for a practical reason. I do not know the declared type of the ObbetiaAirConditioner mode constants, so I will not build a table of them. A switch that calls sendKeyValue with each constant, exactly as today, keeps every call the same. The method returns false for an index outside 0 to 4. The listener then returns early, so an unknown sector still sends nothing and shows nothing, as the current switch does with no default case.

Showbtndialogbar takes a cancelable flag and becomes one straight path. It returns if promptdialog exists and is showing. It returns if dialogbarbtn exists and is showing. Otherwise it closes a visible timeout dialog and cancels both timers, creates a fresh loading dialog with the same "waiting......" text, calls setCancelable(false) only when asked, shows it and starts WaitACfeedback_timer. For modes 0 to 3 the combined outcome matches today's nested checks. The old code called the method only when the prompt dialog was absent or hidden. Inside, it acted only when dialogbarbtn was absent or hidden. Moving the prompt check inside the method keeps exactly that condition. The order also stays: the key is sent first and the dialog is decided afterwards.

One alternative the code suggests is to keep heat's branch and add the prompt and timeout checks to it. That would leave two copies of the rule, which is how they drifted apart in the first place. Another alternative is to make every mode's dialog non-cancelable. That would change cool, auto, dehumidify and air supply, and nothing asks for that. Passing which != SECTOR_HEAT keeps today's split, with heat alone non-cancelable, and moves it into one expression. I am adding a named constant for the heat sector so the number 4 is not a bare literal in the listener. The constant is private, so no other class depends on it.

A small private host method returns the activity cast to ACActivity. It removes the dozens of repeated casts in the code I am rewriting. I do the cast lazily rather than storing an ACActivity field in the constructor. A cast in the constructor would move a ClassCastException from the first press to construction time, which is a behaviour change. The only caller passes this from ACActivity, so the cast succeeds either way, but I still keep the timing unchanged.

Example one: the timeout dialog is visible, dialogbarbtn exists but is hidden, and the user presses heat. Today the ModeHEAT key is sent, the old dialogbarbtn is reshown over the timeout dialog, WaitACfeedback_timer starts, and Waittipdismiss_timer keeps running. Under the new code the ModeHEAT key is sent, the timeout dialog is dismissed, both timers are cancelled, and a new non-cancelable dialog is created and shown. WaitACfeedback_timer then starts alone.

Example two: promptdialog is showing and the user presses heat. Today the waiting dialog appears over the prompt and WaitACfeedback_timer starts. Under the new code the key is still sent, but no waiting dialog appears and no timer starts, the same as pressing cool in that state. A third case is pressing cool when nothing is on screen. That gives the same result under both versions: the key is sent and a fresh cancelable waiting dialog is shown with the timer running.

The difference a caller might notice is limited to the heat sector, and the task asks for it. Heat now yields to the prompt dialog, clears the timeout dialog and its timers, and always shows a freshly created dialog that cannot be cancelled. The old practice of reusing a hidden dialog object is gone for heat, as it already was for the other modes. The onItemClickUpListener that dismisses the popup on release does not change. Neither does the popup construction, dimming or positioning. The class comment at the top still says pressing a sector may show the waiting dialog. I extend it to say that all modes share one rule and that heat's dialog is not cancelable, so it stays accurate.

A test for this should drive the listener with a fake host, covering each combination of promptdialog showing or not, dialogbarbtn showing, hidden or absent, and dialogbarbtntimeout showing or not. For indices 0 to 3 it should check that the key sent and the dialog outcome match today's behaviour. For index 4 it should check that the same rules now apply and that the created dialog is non-cancelable. It should also check that an index such as 5 or -1 sends no key, touches no dialog and starts no timer.

One point still needs checking in ACActivity: that createLoadingDialog returns a type exposing setCancelable. The current heat branch already calls it on dialogbarbtn, so this is almost certainly so.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed popup holding a SectorView of mode choices and a dismiss button, all wired in
  * the constructor through init. Pressing a sector sends the matching mode key through the host
- * ACActivity and may show its waiting dialog and start WaitACfeedback_timer; releasing the touch
- * closes the popup. The activity must be an ACActivity, since its dialogs and timers are read and
+ * ACActivity and may show its waiting dialog and start WaitACfeedback_timer; every mode follows
+ * the same waiting-dialog rules, and only heat's dialog cannot be cancelled with the back key.
+ * Releasing the touch closes the popup. The activity must be an ACActivity, since its dialogs and
+ * timers are read and
  * written directly. Constructing the popup already dims the window, show places it relative to the
  * parent view, and dismissing restores full opacity.
  */
@@ -24,6 +26,8 @@
 import com.obbetia.util.MySharedPreferences;
 
 public class ModePopupWindow implements View.OnClickListener {
+    /** Sector index of the heat mode, whose waiting dialog is made non-cancelable. */
+    private static final int SECTOR_HEAT = 4;
     private Context context;
     private Activity activity;
     private PopupWindow popupWindow;
@@ -44,31 +48,62 @@
         init();
     }
     /**
-     * Shows a fresh waiting dialog unless one is already visible; a visible timeout dialog is
-     * closed first and both timers are cancelled before WaitACfeedback_timer restarts.
-     */
-    private void Showbtndialogbar(){
-        // Both branches do the same work; they differ only in whether dialogbarbtn was never
-        // created or exists but is hidden.
-        if(((ACActivity)activity).dialogbarbtn==null){
-            if(((ACActivity)activity).dialogbarbtntimeout!=null && ((ACActivity)activity).dialogbarbtntimeout.isShowing()){
-                ((ACActivity)activity).dialogbarbtntimeout.dismiss();
-                ((ACActivity)activity).WaitACfeedback_timer.cancel();
-                ((ACActivity)activity).Waittipdismiss_timer.cancel();
-            }
-            ((ACActivity)activity).dialogbarbtn = ACActivity.createLoadingDialog(activity,"waiting......");
-            ((ACActivity)activity).dialogbarbtn.show();
-            ((ACActivity)activity).WaitACfeedback_timer.start();
-        }else if(!((ACActivity)activity).dialogbarbtn.isShowing()){
-            if(((ACActivity)activity).dialogbarbtntimeout!=null && ((ACActivity)activity).dialogbarbtntimeout.isShowing()){
-                ((ACActivity)activity).dialogbarbtntimeout.dismiss();
-                ((ACActivity)activity).WaitACfeedback_timer.cancel();
-                ((ACActivity)activity).Waittipdismiss_timer.cancel();
-            }
-            ((ACActivity)activity).dialogbarbtn = ACActivity.createLoadingDialog(activity,"waiting......");
-            ((ACActivity)activity).dialogbarbtn.show();
-            ((ACActivity)activity).WaitACfeedback_timer.start();
-        }
+     * The host activity, cast where it is used so a wrong activity still fails only on first use.
+     */
+    private ACActivity host() {
+        return (ACActivity) activity;
+    }
+    /**
+     * Sends the mode key for sector which, 0 to 4: auto, cool, dehumidify, air supply, heat.
+     * Returns false and sends nothing for any other index.
+     */
+    private boolean sendMode(int which) {
+        switch (which) {
+            case 0:
+                host().sendKeyValue(ObbetiaAirConditioner.ModeAUTO);
+                return true;
+            case 1:
+                host().sendKeyValue(ObbetiaAirConditioner.ModeCOOL);
+                return true;
+            case 2:
+                host().sendKeyValue(ObbetiaAirConditioner.ModeDEHUMIDITY);
+                return true;
+            case 3:
+                host().sendKeyValue(ObbetiaAirConditioner.ModeAIRSUPPLY);
+                return true;
+            case SECTOR_HEAT:
+                host().sendKeyValue(ObbetiaAirConditioner.ModeHEAT);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Shows a fresh waiting dialog unless the prompt dialog or a waiting dialog is already
+     * visible; a visible timeout dialog is closed first and both timers are cancelled before
+     * WaitACfeedback_timer restarts. When cancelable is false the new dialog ignores the back key.
+     */
+    private void Showbtndialogbar(boolean cancelable){
+        ACActivity host = host();
+        if (host.promptdialog != null && host.promptdialog.isShowing()) {
+            return;
+        }
+        if (host.dialogbarbtn != null && host.dialogbarbtn.isShowing()) {
+            return;
+        }
+        if (host.dialogbarbtntimeout != null && host.dialogbarbtntimeout.isShowing()) {
+            host.dialogbarbtntimeout.dismiss();
+            host.WaitACfeedback_timer.cancel();
+            host.Waittipdismiss_timer.cancel();
+        }
+        // A hidden dialog is always replaced, so its cancelable setting never leaks from one
+        // mode to the next.
+        host.dialogbarbtn = ACActivity.createLoadingDialog(activity,"waiting......");
+        if (!cancelable) {
+            host.dialogbarbtn.setCancelable(false);
+        }
+        host.dialogbarbtn.show();
+        host.WaitACfeedback_timer.start();
     }
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,57 +119,13 @@
             @Override
             public void onItemClickDownListener(int which) {
                 // which is the sector index 0 to 4: auto, cool, dehumidify, air supply, heat;
-                // other values send nothing.
-                switch (which) {
-                    case 0:
-                        ((ACActivity)activity).sendKeyValue(ObbetiaAirConditioner.ModeAUTO);
-                        // The waiting dialog is shown only when no prompt dialog is on screen.
-                        if (((ACActivity)activity).promptdialog== null) {
-                            Showbtndialogbar();
-                        } else if (!((ACActivity)activity).promptdialog.isShowing()) {
-                            Showbtndialogbar();
-                        }
-                        break;
-                    case 1:
-                        ((ACActivity)activity).sendKeyValue(ObbetiaAirConditioner.ModeCOOL);
-                        if (((ACActivity)activity).promptdialog == null) {
-                            Showbtndialogbar();
-                        } else if (!((ACActivity)activity).promptdialog.isShowing()) {
-                            Showbtndialogbar();
-                        }
-                        break;
-                    case 2:
-                        ((ACActivity)activity).sendKeyValue(ObbetiaAirConditioner.ModeDEHUMIDITY);
-                        if(((ACActivity) activity).promptdialog == null){
-                            Showbtndialogbar();
-                        }else if(!((ACActivity) activity).promptdialog.isShowing()){
-                            Showbtndialogbar();
-                        }
-                        break;
-                    case 3:
-                        ((ACActivity)activity).sendKeyValue(ObbetiaAirConditioner.ModeAIRSUPPLY);
-                        if(((ACActivity) activity).promptdialog == null){
-                            Showbtndialogbar();
-                        }else if(!((ACActivity) activity).promptdialog.isShowing()){
-                            Showbtndialogbar();
-                        }
-                        break;
-                    case 4:
-                        ((ACActivity)activity).sendKeyValue(ObbetiaAirConditioner.ModeHEAT);
-                        // Heat handles the dialog itself: it ignores promptdialog and any timeout
-                        // dialog, makes only a newly created dialog non-cancelable, and reshows an
-                        // existing hidden one instead of replacing it.
-                        if (((ACActivity) activity).dialogbarbtn == null) {
-                            ((ACActivity) activity).dialogbarbtn = ACActivity.createLoadingDialog(activity,"waiting......");
-                            ((ACActivity) activity).dialogbarbtn.setCancelable(false);
-                            ((ACActivity) activity).dialogbarbtn.show();
-                            ((ACActivity) activity).WaitACfeedback_timer.start();
-                        } else if (!((ACActivity) activity).dialogbarbtn.isShowing()) {
-                            ((ACActivity) activity).dialogbarbtn.show();
-                            ((ACActivity) activity).WaitACfeedback_timer.start();
-                        }
-                        break;
+                // other values send nothing and show no dialog.
+                if (!sendMode(which)) {
+                    return;
                 }
+                // Every mode follows the same waiting-dialog rules; only heat asks for a dialog
+                // that the back key cannot close.
+                Showbtndialogbar(which != SECTOR_HEAT);
             }
 
             @Override
